The file list screen only looks at the intent it was first started with. If the running screen is handed another launch intent, for example because it is already on top and is started in single-top fashion, that request is dropped and the user keeps looking at the old folder. The screen should show the newly requested list in place of the old one, with back behaving as after a fresh launch. A repeat of the request it already serves should just return to that list, and an intent without a valid id should leave the screen alone.

Right now the launch extras are read in a single place. initViews takes getIntent(), copies QUQI_ID, NODE_ID, DIR_NAME and REQUEST_TOKEN into the four public fields, and opens the list if quqiId is positive. That suits a screen that is created once per request. Android can also deliver a second intent to an instance that already exists, through onNewIntent, and nothing here reacts to one. The default handling does not update getIntent() either, so the second request simply disappears.

Take a screen opened with QUQI_ID 5 and NODE_ID 10, then handed an intent with QUQI_ID 5 and NODE_ID 20. Under the present lines the fields stay at 5 and 10 and the list for node 10 remains in front of the user. With the new handling the fields become 5 and 20, and the list for node 20 is opened in the same wrapper.

Whether such a delivery happens today depends on the launch mode and the intent flags. FileListNavigator starts this activity through startActivityTo, and which flags it passes there still has to be checked, as does the manifest entry. A plain launch creates a fresh instance and goes through initViews exactly as before, so supporting the second path costs existing callers nothing. It makes a single-top launch safe to use.

The main choice is whether the new list should be stacked above the old one or take its place. Stacking looks friendlier, because back would return to the earlier folder. But the public fields describe one list, and after such a back press they would still name the later one unless a listener tracked the stack. Replacing keeps one simple rule: the fields always describe the list at the root of the screen. I state that rule in a comment on the fields, since other classes can read them.

Replacing also means dealing with whatever the user has opened on top of the old root. FileListPage has a branch that applies when its host is this activity and the back stack entry count is 0, probably to leave the screen. If old entries survived the switch, the new root would sit under a non-zero count and back would walk through folders of the previous list. So I empty the back stack first, with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE, and only then open the new root without an entry of its own. The immediate variant matters because the old entries must be gone before the new transaction is queued.

Order matters at the top of the callback as well. The intent may arrive while the activity is stopped and its state has been saved, and a fragment transaction would then throw. FragmentActivity clears that saved-state mark in its own onNewIntent, so super has to run before I touch the fragment manager.

A repeated request deserves separate treatment. If the same four values come in again, rebuilding the root page would throw away its scroll position and loaded data for no gain. I compare the incoming extras with the fields before overwriting them. With 5 and 10 on screen and 5 and 10 arriving with the same name and token, the stack is emptied, the user lands back on the root list, and no new page is created. DIR_NAME and REQUEST_TOKEN may be null, so they go through Objects.equals. A different token or name counts as a different request and opens the list anew, since the page was built with the old values.

An intent without a usable id needs care too. On first launch a missing QUQI_ID becomes 0 and only the empty wrapper is left. For a later intent the equivalent would be wiping a working list, which is worse than ignoring it. So the id is checked on the incoming intent before any field changes: an intent with QUQI_ID 0 leaves 5 and 10 and the visible page as they are. The isPreventRestore() guard applies here as well, because in that state the activity is on its way out to the home page. For an accepted request I call setIntent, so that getIntent() agrees with the fields.

To keep the two paths from drifting apart, reading the extras and opening the root list each move into a small private method that both use. First launch keeps its order and its results: the fields are filled even when the id is not positive, and the list opens only when it is. The class comment gains a sentence about later intents.

Tests should pin down four deliveries: a different node replaces the root and leaves an entry count of 0 even after subfolders were opened; an identical request keeps the same root fragment instance; an id of 0 changes neither fields nor fragments; and a valid intent fills a screen that first started empty. One thing to confirm is that openFromActivity replaces the container's content instead of adding to it, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a file-list fragment opened through FileListNavigator. initViews reads QUQI_ID, NODE_ID,
  * DIR_NAME and REQUEST_TOKEN from the launch intent and opens the list only when the id is
- * positive. onActivityResult passes every result on to all attached fragments. When
+ * positive. onNewIntent accepts a later launch intent for the running screen and puts its list in
+ * place of the current one. onActivityResult passes every result on to all attached fragments. When
  * isPreventRestore is true, onCreate starts HomePage in a new, cleared task, and the other hooks
  * return early.
  */
@@ -12,12 +13,14 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alranix.drivepro.databinding.FileListWrapperActivityLayoutBinding;
 import com.alranix.drivepro.pages.base.BaseActivity;
 import com.alranix.drivepro.pages.home.HomePage;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.filelist.FileListNavigator;
 
@@ -25,6 +28,7 @@
 
 public class FileListContainerActivity extends BaseActivity {
 
+    // These describe the list at the root of this screen, not a folder opened on top of it.
     public String dirName, requestToken;
     public long quqiId, nodeId;
 
@@ -50,16 +54,55 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            quqiId = intent.getLongExtra("QUQI_ID", 0L);
-            nodeId = intent.getLongExtra("NODE_ID", 0L);
-            dirName = intent.getStringExtra("DIR_NAME");
-            requestToken = intent.getStringExtra("REQUEST_TOKEN");
+            readRequest(intent);
         }
 
         // A missing QUQI_ID defaults to 0, which leaves only the empty wrapper layout.
         if (quqiId <= 0L) {
             return;
         }
+        openRootList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent);
+        if (isPreventRestore()) {
+            return;
+        }
+        // Without a positive id there is nothing to open, so the current list stays.
+        if (intent.getLongExtra("QUQI_ID", 0L) <= 0L) {
+            return;
+        }
+        boolean sameRequest = isCurrentRequest(intent);
+        setIntent(intent);
+        readRequest(intent);
+
+        // Folders opened on top of the old root must not be reachable from the new one.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!sameRequest) {
+            openRootList();
+        }
+    }
+
+    private void readRequest(Intent intent) {
+        quqiId = intent.getLongExtra("QUQI_ID", 0L);
+        nodeId = intent.getLongExtra("NODE_ID", 0L);
+        dirName = intent.getStringExtra("DIR_NAME");
+        requestToken = intent.getStringExtra("REQUEST_TOKEN");
+    }
+
+    private boolean isCurrentRequest(Intent intent) {
+        return quqiId == intent.getLongExtra("QUQI_ID", 0L)
+                && nodeId == intent.getLongExtra("NODE_ID", 0L)
+                && Objects.equals(dirName, intent.getStringExtra("DIR_NAME"))
+                && Objects.equals(requestToken, intent.getStringExtra("REQUEST_TOKEN"));
+    }
+
+    // The root list gets no back stack entry of its own.
+    private void openRootList() {
         FileListNavigator.create(quqiId)
                 .setNodeId(nodeId)
                 .setDirName(dirName)
